When a received message has a type this app version does not support, parsing overwrites its content with a localized notice. After that, the body looks the same as one whose sender really wrote that sentence, and what was sent can no longer be recovered from it. Code holding a parsed body should be able to tell that its content was replaced, and to get back the JSON it came from. It should also be possible to ask whether a type is supported without parsing a message. The notice, the accepted types and the JSON written from a body must stay as they are.

The parser fills a MsgBodyRoot2 with Gson and then compares ty with seventeen constants, some from MsgType and some from CMsgType. If none of them matches, the body keeps its other fields but its content is replaced with a notice through setM. That is a sensible thing to show a user, but it is also destructive. The replacement lands in the same field that held the sender's content, and nothing on the body records that it happened.

Two things are lost as a result. The first is the knowledge that a replacement took place: a body carrying the notice can only be recognised by its unlisted ty, and the list that decides this is buried in an if condition inside the parse method. The second is the content itself. Code that receives only the parsed body has no way back to it, so a later app version that does understand the type could not recover the message from that body.

An example makes this concrete. Take a JSON text whose ty is 9999, assuming no constant has that value, and whose content is "abc". Today the returned body has ty 9999 and the notice as its content, and "abc" is gone from it. With the new lines the ty and the notice are the same, isUnsupported() answers true, and getUnsupportedSource() returns the full JSON text, "abc" included. For a body whose ty is TYPE_TEXT, the content passes through in both versions; the new methods then answer false and null.

I keep the whole JSON text rather than only the old content. The text is already at hand as the content parameter, and it is exactly what parseFromSender accepts, so a version that has learned the type can simply parse it again. Keeping only the replaced field would also drop any JSON key that this class has no field for, and a newer message type is just the case where such keys are likely.

One field is enough to carry both answers. When Gson gives back a non-null body, the content it read cannot have been null, so a non-null unsupportedSource means precisely that the unsupported branch was taken. A separate boolean beside it would be a second piece of state that could drift from the first, so isUnsupported() is derived from the field.

The new field has to be transient. Gson skips transient fields by default both when reading and when writing. Without it, a body turned back into JSON would gain an extra key holding another JSON text, and whatever receives or stores that JSON would see a changed format. It works in the reading direction as well: a received message that happens to contain a key of that name cannot mark itself as replaced. The mark comes only from the parser's own decision.

Transient has a cost too. If a body is handed between screens through Java serialization, the source text does not travel with it and the copy answers false. Whether that happens anywhere still has to be checked. I accept it, because leaking the field into the JSON would be worse, and code that needs the source can read it before handing the body on.

The accepted list moves out of the condition into a static isSupportedType(int ty). The parser calls it, and so can any code that has only a type number. I turn the chain of != joined by && into == joined by ||, and the call site negates the result, which by De Morgan is the same test over the same seventeen constants. A set of boxed integers or a switch would also work, but the plain comparisons ask nothing new of the constants: a switch would refuse to compile if two of them shared a value, while this form does not care. The warning that a new type must be added to the list moves along with it, since that is where the next person will be editing.

Order inside the branch matters little but deserves a thought. I store the source before the notice is looked up. If the lookup of the app context or the resource throws, the exception still passes to the caller as the existing comment says, and no half-filled body is returned. On the normal path both steps are done before the body leaves the method.

Existing callers should notice nothing. The message event processor parses the incoming text and then reads getSm(), treating an empty value as 0 and otherwise passing it to Long.parseLong. The sm field is filled by Gson as before, whether or not the type is accepted. Text that is not JSON still gives null, as the method's description promises. The only extra memory is a reference to the source string, and only bodies of unsupported types hold one.

The mark describes what happened at parse time. Changing the type or the content of a body afterwards does not alter it, and I add no setter, because a value from outside would break the link between the field and the parser's decision. The comment at the top of the file speaks about the replacement but the description of parseFromSender does not, and both should say that the source survives and how to reach it.

A test should pin down several points. Each of the seventeen constants must be accepted by isSupportedType, and a number outside them refused. A body of an unlisted type must carry the notice, answer true and return the exact input string, while a text body answers false and returns null. Writing an unsupported body back with Gson must produce no key for the new field, and a received key of that name on an accepted type must leave the body unmarked. The unlisted case needs an app context for the notice, so it probably belongs with the instrumented tests, whereas the type check can run as a plain unit test.

@@ -3,7 +3,8 @@
  * of any message whose type is not in an accepted list with a localized notice. The list mixes
  * constants from MsgType and CMsgType. The notice is read from app resources through
  * YYIMManager.getAppContext(), so that context must be available before a body with an unlisted
- * type is parsed.
+ * type is parsed. Such a body also remembers the JSON it was parsed from, so the replaced content
+ * can still be recovered and the notice can be told apart from text that a sender really wrote.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -28,9 +29,20 @@
     private String s;
 
     /**
+     * 原始JSON文本：仅当消息类型不受支持、内容已被替换为提示语句时才有值，否则为null。
+     */
+    // Transient keeps this field out of Gson in both directions: it is never written to JSON, and
+    // no key in received JSON can fill it.
+    private transient String unsupportedSource;
+
+    /**
      * 将发送方发送过来的文本内容解析为对应的MsgBodyRoot2对象实例。
      * <p>
      * 比如，在聊天界面用于解析聊天内容的原始数据以便用于UI显示
+     *
+     * <p>
+     * 若消息类型不受支持，内容会被替换为提示语句，此时{@link #isUnsupported()}返回true，
+     * 并可通过{@link #getUnsupportedSource()}取回原始JSON文本。
      *
      * @param content 发送原文
      * @return 返回null表示原发送文本内容不是一个Json格式，否则返回已被解析为MsgBodyRoot2对象的文本内容
@@ -43,28 +55,10 @@
             mb = new Gson().fromJson(content, MsgBodyRoot2.class);
             // 不支持的消息类型，内容替换为提示语句
             if (mb != null) {
-                // Exactly seventeen type constants are accepted. A new message type must be added
-                // to this list, or its content will be overwritten when received. For example, a
-                // body whose ty is TYPE_TEXT passes through unchanged. A body with any unlisted
-                // value keeps its other fields but gets the notice set through setM.
-                int ty = mb.getTy();
-                if (ty != MsgType.TYPE_TEXT &&
-                        ty != MsgType.TYPE_IMAGE &&
-                        ty != MsgType.TYPE_CONTACT &&
-                        ty != MsgType.TYPE_FILE &&
-                        ty != MsgType.TYPE_SHORTVIDEO &&
-                        ty != MsgType.TYPE_REVOKE &&
-                        ty != MsgType.TYPE_SYSTEAM$INFO &&
-                        ty != MsgType.TYPE_VOICE &&
-                        ty != CMsgType.TYPE_REPLY_MSG &&
-                        ty != CMsgType.TYPE_APPLET &&
-                        ty != CMsgType.TYPE_AT_MSG &&
-                        ty != CMsgType.TYPE_IMG_VIDEO_TEXT_MSG &&
-                        ty != CMsgType.TYPE_MOVIE_MSG &&
-                        ty != CMsgType.TYPE_RED_PAK &&
-                        ty != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL &&
-                        ty != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET &&
-                        ty != CMsgType.TYPE_VIDEO_CARD) {
+                // A body with an unlisted type keeps its other fields but gets the notice set
+                // through setM. The source JSON is kept, because setM overwrites the content.
+                if (!isSupportedType(mb.getTy())) {
+                    mb.unsupportedSource = content;
                     // Runs inside the try, but only JsonSyntaxException is caught. Any other
                     // exception from the context or resource lookup therefore passes to the
                     // caller.
@@ -77,6 +71,34 @@
             return null;
         }
         return mb;
+    }
+
+    /**
+     * 当前版本是否支持指定的消息类型。
+     *
+     * @param ty 消息类型，取值见MsgType和CMsgType
+     * @return true表示支持，false表示收到该类型的消息时其内容会被替换为提示语句
+     */
+    public static boolean isSupportedType(int ty) {
+        // Exactly seventeen type constants are accepted. A new message type must be added to this
+        // list, or its content will be overwritten when received.
+        return ty == MsgType.TYPE_TEXT ||
+                ty == MsgType.TYPE_IMAGE ||
+                ty == MsgType.TYPE_CONTACT ||
+                ty == MsgType.TYPE_FILE ||
+                ty == MsgType.TYPE_SHORTVIDEO ||
+                ty == MsgType.TYPE_REVOKE ||
+                ty == MsgType.TYPE_SYSTEAM$INFO ||
+                ty == MsgType.TYPE_VOICE ||
+                ty == CMsgType.TYPE_REPLY_MSG ||
+                ty == CMsgType.TYPE_APPLET ||
+                ty == CMsgType.TYPE_AT_MSG ||
+                ty == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG ||
+                ty == CMsgType.TYPE_MOVIE_MSG ||
+                ty == CMsgType.TYPE_RED_PAK ||
+                ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL ||
+                ty == CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET ||
+                ty == CMsgType.TYPE_VIDEO_CARD;
     }
 
     public String getH() {
@@ -99,6 +121,20 @@
         return userType;
     }
 
+    /**
+     * @return 内容被替换为提示语句之前的原始JSON文本，消息类型受支持时返回null
+     */
+    public String getUnsupportedSource() {
+        return unsupportedSource;
+    }
+
+    /**
+     * @return true表示解析时消息类型不受支持，内容已被替换为提示语句
+     */
+    public boolean isUnsupported() {
+        return unsupportedSource != null;
+    }
+
     public void setH(String h) {
         this.h = h;
     }
